The screen for overriding server values keeps its three numbers, the ETA to pickup, the distance and the on-board ETA, only when the save button is pressed. Someone who types a new number and goes back out of habit loses it without a word, and then tests against the old value. When a number differs from the stored one, pressing back should ask whether to save, discard or stay on the screen. With nothing changed, back should leave at once as it does today. An empty field keeps counting as zero, and the save button keeps working as it does now.

The only place where the three numbers reach AppConfig is the click handler of save_button. It reads eta_edittext, distance_edittext and eta_edittext_on_board, turns each into a number, calls setEtaToPickup, setDistance and setEtaOnBoard, shows a "Success" toast and finishes the activity. Until that click happens, whatever is typed lives only in the text fields.

That makes leaving by back a silent loss. Nothing in the handler runs on that path, so AppConfig keeps the former numbers and the user gets no sign of it. On a screen whose whole purpose is to feed chosen values into a test session, this is an awkward trap: the next ride is checked against a number the tester believes is gone. The switches on the same screen probably take effect as soon as they are flipped, which would make the fields even easier to forget.

Take a stored ETA of 5, a distance of 1200 and an on-board ETA of 10. The tester types 7 into eta_edittext and presses back. Under the present lines setEtaToPickup is never called, the screen closes and the stored ETA is still 5. Under the new lines the field text "7" is compared with "5", they differ, and a dialog asks "Save the changed numbers?". Choosing Save stores 7, 1200 and 10, shows the same toast and closes.

I consider simply saving on back without asking. It is shorter, but it takes away the only way to abandon a typo, and it changes the meaning of back for anyone who relies on it to cancel. Asking only when something really differs keeps the quick exit for the common case and puts the decision where it belongs. So the dialog offers three answers: Save, Discard and Keep editing. The last has no listener, since closing the dialog is all it has to do.

To know whether something differs, I compare the fields with AppConfig at the moment back is pressed. The alternative is a flag raised by a text listener, but a flag stays raised when the user types 7 and then restores the 5, and it needs care when the activity is recreated. A comparison with the stored values has neither problem: it depends only on what the fields and AppConfig hold right then.

The comparison works on text, through String.valueOf of the stored number, and not on parsed values. Parsing can throw, and pressing back must not be a new way to crash. If somebody enters 3000000000 as the distance, Integer.parseInt rejects it because it exceeds the int range. Under the new lines the back check merely sees two different strings and asks, so Discard is a safe way out of that situation.

Text comparison has one small cost. A field reading "007" against a stored 7 counts as changed, although both mean the same number. The user then gets a question that is not strictly needed, and saving stores 7 again. I accept that, because the error is on the harmless side: the check may ask once too often, but two equal strings never hide a different number.

Empty fields need one rule shared by both paths. The present handler writes 0 for an empty ETA, distance or on-board ETA. I put that rule into getNumberText, which returns "0" for an empty field, and use it for the comparison as well as for saving. With a stored distance of 0 and an empty field, back leaves without a question. With a stored distance of 1200 and an empty field, it asks, and Save stores 0, exactly as the button does.

Saving now has two triggers, the button and the dialog, so its body can't stay inside the click handler. Copying it would invite the two to drift apart. I move it into saveOverrides and let both call it. With the zero rule in the helper, the repeated lookups and the branching for each field collapse into one line per number, while the conversions stay Long.parseLong for the two ETAs and Integer.parseInt for the distance.

The order inside saving stays what it is: ETA to pickup, then distance, then on-board ETA, each converted and stored before the next one is read. That matters for malformed input. A distance that cannot be parsed still throws after the ETA has been stored, just as the present handler behaves. Showing a proper message for such input would be a sensible improvement, but it is a different concern and would alter what the button does, so I leave it alone.

The dialog has a lifetime issue of its own. If the device is rotated while it is open, the activity is destroyed underneath it and the window leaks. I keep a reference in unsavedDialog and dismiss it in onDestroy, before the super call. The question itself disappears with the rotation, which is fine: the text fields normally restore their content, so the next press of back finds the same difference and asks again.

For the dialog I use the AlertDialog from the same appcompat package as the activity's base class, so it follows the theme the screen already has and needs no new dependency. The texts are literals in the code, in line with the "Success" toast. Discard calls finish, the same call that ends a save, and the untouched case goes to super.onBackPressed so that the default behaviour applies whenever there is nothing to ask.

For the rest of the program nothing moves. The internal settings screen builds a plain intent for this activity without passing anything, and that continues to work, since I introduce no extras and no result. Two things still have to be checked. One is whether the screen shows an up arrow, because that would probably bypass onBackPressed. The other is that the fields are filled from the same getters on opening, since otherwise an untouched screen would ask.

A test should pin down the quiet case first: open the screen, press back, and expect it to finish with no dialog. Then change each of the three fields on its own and expect the question every time, so that no field is missing from the comparison. Save should store the new number, Discard should leave the stored one, and Keep editing should leave the screen open with the typed text intact. An empty field against a stored 0 and against a stored 1200 covers the zero rule.

@@ -1,6 +1,7 @@
 package com.veldevia.android.legacy.activities.settings.internal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldevia.android.R;
@@ -24,6 +26,7 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014¨\u0006\u0007"}, d2 = {"Lcom/veldevia/android/legacy/activities/settings/internal/OverrideServerCallsActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "app_gettaxiRelease"}, mv = {1, 1, 16})
 public final class OverrideServerCallsActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,48 +135,68 @@
         ((Button) _$_findCachedViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppConfig etaInstance = AppConfig.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(etaInstance, "AppProfile.getInstance()");
-                EditText etaEditText = (EditText) OverrideServerCallsActivity.this._$_findCachedViewById(R.id.eta_edittext);
-                Intrinsics.checkExpressionValueIsNotNull(etaEditText, "eta_edittext");
-                boolean etaEmpty = TextUtils.isEmpty(etaEditText.getText());
-                long etaOnBoard = 0L;
-                long etaToPickup;
-                if (etaEmpty) {
-                    etaToPickup = 0L;
-                } else {
-                    EditText etaInput = (EditText) OverrideServerCallsActivity.this._$_findCachedViewById(R.id.eta_edittext);
-                    Intrinsics.checkExpressionValueIsNotNull(etaInput, "eta_edittext");
-                    etaToPickup = Long.parseLong(etaInput.getText().toString());
-                }
-                etaInstance.setEtaToPickup(etaToPickup);
-                AppConfig distanceInstance = AppConfig.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(distanceInstance, "AppProfile.getInstance()");
-                EditText distanceEditText = (EditText) OverrideServerCallsActivity.this._$_findCachedViewById(R.id.distance_edittext);
-                Intrinsics.checkExpressionValueIsNotNull(distanceEditText, "distance_edittext");
-                int distance;
-                if (TextUtils.isEmpty(distanceEditText.getText())) {
-                    distance = 0;
-                } else {
-                    EditText distanceInput = (EditText) OverrideServerCallsActivity.this._$_findCachedViewById(R.id.distance_edittext);
-                    Intrinsics.checkExpressionValueIsNotNull(distanceInput, "distance_edittext");
-                    distance = Integer.parseInt(distanceInput.getText().toString());
-                }
-                distanceInstance.setDistance(distance);
-                AppConfig onBoardInstance = AppConfig.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(onBoardInstance, "AppProfile.getInstance()");
-                EditText onBoardEditText = (EditText) OverrideServerCallsActivity.this._$_findCachedViewById(R.id.eta_edittext_on_board);
-                Intrinsics.checkExpressionValueIsNotNull(onBoardEditText, "eta_edittext_on_board");
-                if (!TextUtils.isEmpty(onBoardEditText.getText())) {
-                    EditText onBoardInput = (EditText) OverrideServerCallsActivity.this._$_findCachedViewById(R.id.eta_edittext_on_board);
-                    Intrinsics.checkExpressionValueIsNotNull(onBoardInput, "eta_edittext_on_board");
-                    etaOnBoard = Long.parseLong(onBoardInput.getText().toString());
-                }
-                onBoardInstance.setEtaOnBoard(etaOnBoard);
-                Toast.makeText(OverrideServerCallsActivity.this.getBaseContext(), "Success", Toast.LENGTH_LONG).show();
-                OverrideServerCallsActivity.this.finish();
+                OverrideServerCallsActivity.this.saveOverrides();
             }
         });
+    }
+
+    // Leaving drops the typed numbers, so ask first when they differ from the stored ones.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNumbers()) {
+            super.onBackPressed();
+            return;
+        }
+        this.unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changed numbers?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        OverrideServerCallsActivity.this.saveOverrides();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        OverrideServerCallsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.unsavedDialog != null) {
+            this.unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares text instead of parsed values, so malformed input cannot throw here.
+    private boolean hasUnsavedNumbers() {
+        AppConfig instance = AppConfig.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "AppProfile.getInstance()");
+        return !getNumberText(R.id.eta_edittext).equals(String.valueOf(instance.getEtaToPickup()))
+                || !getNumberText(R.id.distance_edittext).equals(String.valueOf(instance.getDistance()))
+                || !getNumberText(R.id.eta_edittext_on_board).equals(String.valueOf(instance.getEtaOnBoard()));
+    }
+
+    // Returns the text of a number field; an empty field counts as zero.
+    private String getNumberText(int i) {
+        String text = ((EditText) _$_findCachedViewById(i)).getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    // Stores the three numbers and closes the screen.
+    private void saveOverrides() {
+        AppConfig instance = AppConfig.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "AppProfile.getInstance()");
+        instance.setEtaToPickup(Long.parseLong(getNumberText(R.id.eta_edittext)));
+        instance.setDistance(Integer.parseInt(getNumberText(R.id.distance_edittext)));
+        instance.setEtaOnBoard(Long.parseLong(getNumberText(R.id.eta_edittext_on_board)));
+        Toast.makeText(getBaseContext(), "Success", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Looks up views by id, caching the results.
